The notice list table keeps its column names and its column types in two separate lists, matched only by position. All twenty pairs agree today, but nothing protects that. If a column is put into one list and forgotten or misplaced in the other, every later column silently takes its neighbour's type, and notice data can be stored wrongly. Make it impossible for a column's type to drift away from its name. The table name, the column names, their types and their order must stay exactly as they are, and COLUMNS and COLUMN_TYPES must remain available.

The schema of list_noticeinfo is written down twice over: COLUMNS lists twenty names and COLUMN_TYPES lists twenty type strings. The only link between them is the index. I count through both and they agree: index 0 is puid with " integer", index 11 is send_sign with " integer", index 17 is letterMode with " text". So no column has a wrong type now. The fault is in how the declaration is built: a correct table depends on someone counting to twenty by hand in two wrapped literals whose lines hold several entries each.

A concrete slip shows what that costs. Suppose a text column is put into COLUMNS right after COL_SOURCE_TYPE, and the types are forgotten. The new name lands at index 10 and takes " text", which looks fine. But idCode moves to index 11 and takes " integer", folderId moves to index 17 and takes " text", and tocc sits at index 20 with no type at all. If the missing type is instead tacked onto the end of COLUMN_TYPES, the lengths match again and even the last symptom disappears.

The idCode case is the nasty one. SQLite gives a column declared integer integer affinity, so text that looks like a whole number is converted on the way in. A code such as "0012" would be stored as 12, and the DAO, which reads idCode as a string, would get "12" back. No exception would point to the cause. folderId would probably survive, since SQLite converts numeric text back when an int is asked for, which makes the mistake even harder to notice.

The cure is to state each column once, as a name with its type beside it, and to derive both public arrays from that. I put a private COLUMN_DEFINITIONS after the COL_ constants, one row per column, and let a small helper, columnPart, collect position 0 of every row for COLUMNS and position 1 for COLUMN_TYPES. Inserting, moving or dropping a row then carries the type along with the name. With the same slip as before, a row for a new text column after sourceType gives the new column " text" at index 10, and idCode keeps " text" at index 11.

I consider a length check on the two arrays and reject it. It would catch the forgotten type, but not a type appended in the wrong place or two types swapped, which are the quieter mistakes. A map or an enum would also keep the pairs together, but for twenty fixed pairs of strings it brings more machinery than the problem needs, and the public arrays would still have to be built from it. A plain two-dimensional array fits the way the class already declares things.

If someone writes a row with a name and no type, columnPart(1) reads past the end of that row and the class fails to initialise. That is a loud failure on first use of the arrays, which I prefer to a table created with a column of unknown type. Static order matters here as well: COLUMN_DEFINITIONS has to stand above COLUMNS and COLUMN_TYPES, because the helper reads it while those two are being set. Placed below them, it would still be null at that moment.

Existing databases must not be affected, so the values have to come out identical, including the leading space in each type string, which the code that assembles the create statement probably relies on. COLUMNS and COLUMN_TYPES stay public String arrays with the same contents in the same order. The DAO goes through the COL_ constants for its reads, writes and selections, and those are untouched.

A test should pin the full list of twenty names and twenty types in order, since that is the stored schema. It is also worth asserting a few pairs from the middle, such as idCode with " text" and send_sign with " integer", because that is where a shift would show first. The comments that describe the types as a parallel list matched by hand need new wording, so that the next person edits the rows and not the derived arrays.

@@ -1,6 +1,6 @@
 /*
  * Declares the list_noticeinfo schema that ListNoticeDao works on: the table name, 20 column names
- * and 20 parallel type strings, each handed out by an overridden getter. The puid column records
+ * and the type string paired with each, all handed out by overridden getters. The puid column records
  * which account a row belongs to, and the DAO adds it to every read and write. send_sign separates
  * sent (0) from received (1) rows, top and id drive list ordering and paging, and folderId groups
  * notices for the folder view.
@@ -39,22 +39,42 @@
     public static final String COL_TOCC = "tocc";//抄送
 
     /**
+     * One row per column, its name and then its type. Add, move or drop columns here only; this must
+     * stay above COLUMNS and COLUMN_TYPES, which are filled from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {COL_PUID, " integer"},
+            {COL_ID, " integer"},
+            {COL_LOGO, " text"},
+            {COL_TITLE, " text"},
+            {COL_CONTENT, " text"},
+            {COL_CREATER_PUID, " integer"},
+            {COL_INSERT_TIME, " integer"},
+            {COL_CREATER_NAME, " text"},
+            {COL_TO_NAMES, " text"},
+            {COL_SOURCE_TYPE, " integer"},
+            {COL_ID_CODE, " text"},
+            {COL_SEND_SIGN, " integer"},
+            {COL_TOP, " integer"},
+            {COL_COUNT_ALL, " integer"},
+            {COL_COUNT_READ, " integer"},
+            {COL_IS_READ, " integer"},
+            {COL_FOLDER_ID, " integer"},
+            {COL_LETTER_MODE, " text"},
+            {COL_RECEIVER_ARRAY, " text"},
+            {COL_TOCC, " text"}
+    };
+
+    /**
      * These names must match what ListNoticeDao reads and writes; its mapper reads every column
      * except puid.
      */
-    public static final String[] COLUMNS = new String[]{COL_PUID, COL_ID, COL_LOGO,
-            COL_TITLE, COL_CONTENT, COL_CREATER_PUID, COL_INSERT_TIME, COL_CREATER_NAME, COL_TO_NAMES,
-            COL_SOURCE_TYPE, COL_ID_CODE, COL_SEND_SIGN, COL_TOP, COL_COUNT_ALL, COL_COUNT_READ,
-            COL_IS_READ, COL_FOLDER_ID, COL_LETTER_MODE, COL_RECEIVER_ARRAY, COL_TOCC};
+    public static final String[] COLUMNS = columnPart(0);
 
     /**
-     * Matched to COLUMNS by index, so both arrays change together. For example, index 0 gives puid
-     * integer, index 11 gives send_sign integer and index 17 gives letterMode text.
+     * Matched to COLUMNS by index, since both are filled from the rows of COLUMN_DEFINITIONS.
      */
-    public static final String[] COLUMN_TYPES = new String[]{" integer", " integer", " text",
-            " text", " text", " integer", " integer", " text", " text",
-            " integer", " text", " integer", " integer", " integer", " integer",
-            " integer", " integer", " text", " text", " text"};
+    public static final String[] COLUMN_TYPES = columnPart(1);
 
     @Override
     public String[] getColumns() {
@@ -75,4 +95,12 @@
     public String[] getExtraColumns() {
         return null;
     }
+
+    private static String[] columnPart(int part) {
+        String[] parts = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            parts[i] = COLUMN_DEFINITIONS[i][part];
+        }
+        return parts;
+    }
 }
